A row's countdown starts over every time it is bound. If a row scrolls off screen and comes back, or the list is refreshed from the same data, the timer restarts at the full interval and ignores the time that has already passed. Tapping a row has a related problem. The details screen receives the shared remaining time, which is whatever the most recently ticking timer wrote, so it may belong to a different row. Each item's countdown should keep running across scrolling, and a tap should report the tapped row's own time left.

Today every bind parses the item's server time and pre-interval time, cancels the holder's previous timer and starts a new OrderCountdownTimer for preIntervalDate minus serverDate. That difference is computed fresh from the item's two strings, and the strings never change while the item stays in the list. So every bind of the same item produces the same starting value. RecyclerView binds a row again whenever it scrolls back into view, and onViewRecycled cancels the timer when it leaves. The result is that a row moved off screen and back shows its full interval again, as if no time had passed.

The second problem sits in the tap path. StaffNoteDetailsClickListener puts adapter.remainingMillis into the intent as "m". OrderCountdownTimer writes adapter.remainingMillis on every tick, and every visible row has its own ticking timer. The value read at tap time is therefore the last tick of whichever timer fired most recently, not necessarily the tapped row's. With several rows on screen, the details screen can open with another row's time.

Both problems come from the same missing piece: the adapter does not remember when each item's countdown ends. My plan is to store a deadline per item, measured on SystemClock.elapsedRealtime(). The first bind that parses both times stores the deadline as now plus the signed difference. Every bind, the first included, starts the timer with the deadline minus now. A tap computes the same quantity for its own row. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock, so the countdown cannot leap because of a clock change.

Here is an example with a pre-interval five minutes ahead, so the difference is 300000. First bind at elapsedRealtime 1,000,000: the deadline becomes 1,300,000 and the timer starts at practically 300000, as it does now. The row scrolls away and is bound again at 1,120,000. The present lines start a timer at 300000. The new lines start it at 180000. A tap at 1,150,000 currently sends whatever the last tick of any timer wrote. After the change it sends this row's own 150000.

The deadline needs a key. Keying on the item object would depend on whether ShippingWaitingData overrides equals, which I would still have to check. It would also lose the deadline whenever the activity builds new objects for the same data. I build a string key from getTrackid(), getServer_time() and getServer_time_preinterval() joined with "|". The same snapshot of an item always maps to the same deadline. A reload that brings new server times produces a new key and so a fresh deadline, which is right because the server has restated the interval. String concatenation works whatever type getTrackid returns, and a null time simply becomes part of the key.

Stored deadlines would otherwise accumulate across reloads. The adapter registers an AdapterDataObserver on itself in the constructor. On onChanged and onItemRangeRemoved it keeps only the keys of the items currently in the list. Appended pages arrive through inserts or a full change. In both cases every existing item keeps its key, so its deadline survives, and only keys of items that are gone are dropped. StaffNoteListActivity probably appends through notifyDataSetChanged or a range insert after load-more. Either path is safe with this rule.

The holder gets a new public field, countdownKey, holding the key of the item it last bound successfully. The catch path sets it to null. It also keeps the existing behaviour of cancelling the earlier timer and calling its onFinish at once, and it still creates no new timer. The field is public like the holder's other fields, and it does not affect how NotesJobsTest reaches the holder.

For the tap, I wrap the existing StaffNoteDetailsClickListener instead of replacing it. That class reads adapter.remainingMillis itself, and I am keeping other files unchanged. The row's click listener sets remainingMillis to the tapped row's time left when countdownKey is set, and then calls the original listener's onClick with the same view. The original listener is passed to setOnClickListener today, so it is already a View.OnClickListener and the wrapper can hold it under that type. Both calls run on the main thread in one go, so no tick can overwrite the value in between. Every other extra the listener sends, including "time" from timeDiffMillis, stays exactly as it is.

The time left at tap time is clamped at zero. An item whose pre-interval is five minutes behind gives a difference of -300000. Its timer is started with a non-positive value, finishes immediately and never writes remainingMillis through a tick. Today a tap on such a row sends another row's value. With the clamp it sends 0, which is what a finished countdown means. If countdownKey is null because the times did not parse, the tap leaves remainingMillis untouched, the same as now. There is no countdown of that row to report.

The sign of the value handed to OrderCountdownTimer does not change. The first bind still passes practically the signed difference, and a later bind of an expired item passes a negative remaining time, just as the signed difference would have been negative. I keep the existing comment about the signed value versus ShippingWaitingAdapter's absolute value and extend it to say that the difference now only fixes the deadline.

Several comments become false and need mending. The class header says each bind starts a timer for the signed difference and that a tap goes straight to StaffNoteDetailsClickListener. The javadoc on onViewRecycled says the next bind starts its own countdown. The comment inside onViewRecycled should note that the deadline stays stored. remainingMillis also gets a comment explaining that a tap overwrites it with the tapped row's time.

I am leaving several things alone. The scroll listener and loading logic, the date and city rows, the message icon, the parse format and the cancel-before-start order are unchanged. timeDiffMillis stays 0, because the details screen may rely on that "time" extra and changing it is not part of this task.

A test should bind the same position, scroll it away and back after a pause, and check that the second timer starts at roughly the first value minus the pause instead of at the full interval. A second test should bind two rows with different intervals, tap the first, and check that the "m" extra matches the first row's own time left rather than the second's last tick. A third should cover an item with a negative difference and check that a tap sends 0. Finally, a test should reload the list with new server times and check that the countdown starts again from the full new difference.

@@ -4,13 +4,17 @@
  * a scroll listener that calls a ShippingWaitingAdapter.LoadMoreListener when the last visible row
  * comes within visibleThreshold of the end, with the loading flag holding back repeats. Each bind
  * parses the item's server time and pre-interval time, cancels the holder's earlier timer and
- * starts an OrderCountdownTimer for their signed difference; recycling a row also cancels its
- * timer. A tap on a row goes to StaffNoteDetailsClickListener with the bound position and holder.
+ * starts an OrderCountdownTimer for what is left of the item's countdown: the first bind of an
+ * item fixes a deadline their signed difference away, and later binds resume towards it, so
+ * scrolling a row away and back does not restart it. Recycling a row also cancels its timer. A
+ * tap on a row sets remainingMillis to that row's own time left and then goes to
+ * StaffNoteDetailsClickListener with the bound position and holder.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StaffNoteListAdapter extends RecyclerView.Adapter {
 
@@ -60,7 +68,19 @@
 
     public String serverTime, serverTimePreInterval;
     public boolean isArabic = false;
+    /**
+     * Read by StaffNoteDetailsClickListener when a row is tapped. Every ticking timer writes it,
+     * so a tap first sets it to the tapped row's own time left.
+     */
     public long remainingMillis;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which each item's countdown
+     * ends. An entry is made the first time an item with parseable server times is bound, so
+     * later binds of the same item resume its countdown instead of starting it over. Keys include
+     * both server times, so a reloaded item with new times gets a fresh deadline.
+     */
+    private final Map<String, Long> countdownDeadlines = new HashMap<>();
 
     /**
      * The RecyclerView needs a LinearLayoutManager already in place, as the cast below assumes.
@@ -95,7 +115,19 @@
             }
         });
 
-
+        // Deadlines of items that left the list are dropped whenever the whole list changes or
+        // rows are removed; appended pages keep every existing deadline.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneCountdowns();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneCountdowns();
+            }
+        });
     }
 
     @Override
@@ -159,28 +191,87 @@
             if (noteHolder.timer != null) {
                 noteHolder.timer.cancel();
             }
-            // The difference is passed signed, unlike ShippingWaitingAdapter's absolute value: a
+            // The difference is signed, unlike ShippingWaitingAdapter's absolute value: a
             // pre-interval five minutes ahead gives 300000, and five minutes behind gives -300000.
-            noteHolder.timer = new OrderCountdownTimer(this, preIntervalDate.getTime() - serverDate.getTime(), 1000, noteHolder).start();
+            // It only fixes the deadline on the item's first bind; every bind then counts down
+            // what is left until that deadline, so a row scrolled away and back resumes.
+            String key = countdownKey(item);
+            long deadline = deadlineFor(key, preIntervalDate.getTime() - serverDate.getTime());
+            noteHolder.countdownKey = key;
+            noteHolder.timer = new OrderCountdownTimer(this, deadline - SystemClock.elapsedRealtime(), 1000, noteHolder).start();
         } catch (ParseException e) {
             e.printStackTrace();
             // On failure no new timer is made; the earlier one is stopped and its onFinish is
             // called at once, rather than waiting for its time to run out.
+            noteHolder.countdownKey = null;
             if (noteHolder.timer != null) {
                 noteHolder.timer.cancel();
                 noteHolder.timer.onFinish();
             }
         }
 
-        // The listener captures this bind's position and holder.
-        noteHolder.itemView.setOnClickListener(new StaffNoteDetailsClickListener(this, position, noteHolder));
-    }
-
-    /** A recycled row's countdown stops; the next bind starts its own. */
+        // The listener captures this bind's position and holder. Before it runs, remainingMillis
+        // is set to this row's own time left, since any ticking timer may have written it last.
+        final View.OnClickListener detailsListener = new StaffNoteDetailsClickListener(this, position, noteHolder);
+        noteHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (noteHolder.countdownKey != null)
+                    remainingMillis = remainingFor(noteHolder.countdownKey);
+                detailsListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Identifies an item's countdown by its track id and both server times, so the same snapshot
+     * of an item always maps to the same deadline.
+     */
+    private String countdownKey(ShippingWaitingData item) {
+        return item.getTrackid() + "|" + item.getServer_time() + "|" + item.getServer_time_preinterval();
+    }
+
+    /**
+     * Returns the stored deadline for key, or stores and returns one that lies intervalMillis
+     * from now when the key is new.
+     */
+    private long deadlineFor(String key, long intervalMillis) {
+        Long deadline = countdownDeadlines.get(key);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + intervalMillis;
+            countdownDeadlines.put(key, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Time left until the deadline of key, never below zero; zero when no deadline is stored.
+     */
+    private long remainingFor(String key) {
+        Long deadline = countdownDeadlines.get(key);
+        if (deadline == null)
+            return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops deadlines whose items are no longer in the list.
+     */
+    private void pruneCountdowns() {
+        Set<String> current = new HashSet<>();
+        for (ShippingWaitingData item : items)
+            current.add(countdownKey(item));
+        countdownDeadlines.keySet().retainAll(current);
+    }
+
+    /**
+     * A recycled row's countdown stops; the item's deadline stays stored, so the next bind of the
+     * same item resumes it.
+     */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // The timer reference stays set; the next bind that parses both times cancels it again and
-        // replaces it.
+        // replaces it with one that runs to the stored deadline.
         if (((StaffNoteViewHolder) holder).timer != null) {
             ((StaffNoteViewHolder) holder).timer.cancel();
         }
@@ -218,6 +309,11 @@
          * The countdown of the bound item; it stays null until a bind parses both times.
          */
         public CountDownTimer timer;
+        /**
+         * Key of the bound item's stored deadline; null until a bind parses both times, and again
+         * after a bind that fails to.
+         */
+        public String countdownKey;
 
         public StaffNoteViewHolder(View itemView) {
             super(itemView);
